A binding whose supplier collaboration no longer has the same number of template parameters as the stored binding has arguments loads with no arguments at all. The only sign of it is a log line. A supplier parameter with no stored argument also gets no argument, so the user has nothing to edit for it. When the supplier changes, stale arguments are saved unchanged. Loading should keep every argument that can still be matched by parameter name and offer an unbound argument for each remaining parameter. Saving should first bring the argument list into line with the supplier's parameters. Callers also need a way to do that reconciliation themselves and to ask which supplier parameters are still unbound.

The job of this facade is to pair an owning collaboration with a supplier and to hold one TemplateArgumentFacade per supplier template parameter in argumentList. Today that pairing is only as good as the path that built it. initializeForBinding compares the supplier's parameter count with the number of stored binding arguments. If suppliersTemplateParameterList.length differs from binding_args.length, it logs "Error: binding facade: arg count does not match parm count in supplier..." and returns before a single argument is added. So a supplier that gained one template parameter after the binding was stored makes the whole binding appear empty, even though all the old arguments are still valid.

Even when the counts agree, the inner loop only adds an argument when it finds a binding argument whose resolved parameter name equals the supplier parameter's name. A parameter with no match is skipped silently. The list can then be shorter than the supplier's parameter list, and there is nothing in it that the user could edit for the missing parameter. The loop also resolves every binding argument's parameter again for each supplier parameter. It logs "Cannot find parameter for argument." once per supplier parameter it walks through, rather than once per broken argument.

Take a concrete case. The supplier has parameters T and U, and the stored binding has one argument, which resolves to T. Under the present lines the counts are 2 and 1, the mismatch branch logs and returns, and numArgs() is 0. What I want is two arguments. The first carries the stored argument for T. The second has parameter U but no model argument. The mismatch is still logged, because it is worth knowing.

So I am rewriting the matching part of initializeForBinding. The count check stays and keeps its exact message, but it no longer returns. The names of the binding arguments' parameters are resolved once, up front, into an array. The "Cannot find parameter for argument." message is logged at most once per argument. For each supplier parameter I look for the first binding argument that is still unused and carries the same name. If one is found, I call setArgument and then setParameter, in the order the present code uses. If none is found, the argument gets only setParameter. Either way it goes into argumentList. Marking binding arguments as used means two supplier parameters with the same name cannot both claim one stored argument. Stored arguments that no supplier parameter claimed are logged by parameter name, so the loss is visible instead of silent. The trailing setAllClean stays, so a freshly loaded binding still counts as unchanged.

The second gap is on the editing side. setSupplier only swaps the reference. addArgument() creates an argument with no parameter, and addArgument(ITemplateArgumentFacade) appends whatever it is given. Nothing ever checks that the list corresponds to the supplier. save() then walks argumentList and saves each entry, whether or not its parameter still exists on the supplier.

I am adding a public reconciliation method, synchronizeArguments. Callers need a name to call it by, and save will use it too. It builds the new list in supplier parameter order, and each supplier parameter claims an argument in three passes. The first pass takes an argument whose getTemplateParameter() is the very same parameter facade, which is how getArgumentForTP already compares. The second takes an argument whose parameter has the same name and re-points it with setParameter. That is the usual situation after the supplier facade has been rebuilt, for instance by initializeForBinding creating a fresh CollaborationFacade. The third hands out arguments with no parameter at all, in list order, so arguments created with addArgument() get attached to parameters that still lack one. Any parameter left over gets a new TemplateArgumentFacade built with getOwner() and use_listener, the same way addArgument() builds one. Arguments claimed by no parameter are dropped after removeDependents(), matching what removeAllArguments does before it discards its list.

The method returns whether anything changed. It fires changed(BaseFacade.P_ARGUMENT_COLLECTION) only in that case, so calling it on an already aligned binding sends no notification, just as adding a duplicate argument sends none. I track changes explicitly: any re-pointed parameter, any new argument or any dropped argument counts. A change of order also counts, checked by comparing the new and old lists element by element by reference. I do not rely on LinkedList.equals, because it would use the facades' equals, which I would rather not depend on. With a null supplier the method returns false and leaves everything alone. There is nothing to reconcile against, and save already refuses to create a binding without a supplier.

A second example for the reconciliation is a list of argument a, whose parameter is an older facade named "T", and argument b, which has no parameter, against supplier parameters T, U and V. The first pass matches nothing, because the references differ. The second gives a the new T. The third gives b the parameter U. A new argument is created for V, and the result is [a, b, new], with true returned. Under the present code the same list would be saved as is, with a pointing at the old facade and b pointing at nothing.

I considered running the reconciliation inside setSupplier instead. That breaks an existing flow, though. CollaborationFacade calls setSupplier(this), then setOwner, then addArgument(templateArg). Reconciling in setSupplier would create an unbound argument for every parameter before templateArg arrives, and templateArg would then be a duplicate. setSupplier therefore stays as it is. The reconciliation runs in save, after the owner check and just before the arguments are saved. By then all arguments the caller meant to add are in place, and the duplicate problem cannot arise. An exception thrown during reconciliation falls into the existing catch, which logs, switches savers back on and returns false. No new exit path is needed. The early failures are untouched. A binding with an owner but no supplier still logs "Cannot configure binding, supplier is null" and returns false before reconciliation could run.

Callers will also want to know which parameters still need a value, for example before enabling an OK button. I am adding getUnboundParameters. It returns the supplier parameters for which getArgumentForTP finds no argument, or an empty array when there is no supplier. Because getArgumentForTP compares references, this is exact right after synchronizeArguments. Before synchronizing, it may report a parameter whose argument only matches by name. That follows the documented reference semantics of getArgumentForTP, which I am deliberately leaving unchanged.

Other things stay put. The existing public methods and their signatures are unchanged. ListenerManager only looks at getBinding, which this work does not touch. The comments that describe behaviour need fixing. The one in initializeForBinding that says a count mismatch ends the load becomes false. The class comment should mention reconciliation in save. The addArgument() comment should say how a parameterless argument later gets its parameter. The comment at the top of initializeForBinding about exceptions ending the load without arguments stays true, because that try block is unchanged.

Some edge cases remain. A supplier with zero parameters and a stored binding with arguments now yields an empty list, plus one log line per unclaimed argument. Before, it yielded an empty list after the mismatch log. A supplier parameter whose getName() returns null can never match by name, because the comparison calls equals on the resolved argument name. The present code behaves the same way there. TemplateArgumentFacade.save on an argument with a parameter but no model argument probably creates the model argument, since addArgument() already produces such facades and save hands them over. That is worth confirming.

Tests should pin down several things. Loading a binding with fewer stored arguments than supplier parameters gives one argument per parameter, with the unmatched ones having a parameter but no argument. synchronizeArguments on the [a, b] list above returns true and yields three arguments in supplier order. A second call returns false and fires no notification. synchronizeArguments with no supplier returns false. getUnboundParameters lists exactly the unclaimed parameters before synchronizing and nothing after. The existing case, an owner with no supplier where save returns false, must still hold.

@@ -3,8 +3,9 @@
  * collaboration it binds to and keeps one TemplateArgumentFacade per matched supplier template
  * parameter in argumentList. setBinding loads an existing model binding through
  * initializeForBinding, which builds the supplier facade and the arguments, then clears the dirty
- * flags. save() goes the other way, creating the binding dependency in the model when none exists
- * and then saving each argument. When constructed with use_listener true, the facade registers
+ * flags. save() goes the other way, creating the binding dependency in the model when none exists,
+ * bringing the arguments in line with the supplier's template parameters and then saving each
+ * argument. When constructed with use_listener true, the facade registers
  * with the ListenerManager singleton, and detach() unregisters it.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade;
@@ -124,7 +125,8 @@
 	public void addArgument()
 	{
 		// The new argument is tied to the owner and inherits the listener setting, but has no
-		// parameter or model argument yet.
+		// parameter or model argument yet; synchronizeArguments later hands it the first supplier
+		// parameter that has no argument.
 		argumentList.add( new TemplateArgumentFacade(getOwner(), use_listener) );
 		changed(BaseFacade.P_ARGUMENT_COLLECTION);
 	}
@@ -182,12 +184,24 @@
     	ITemplateParameterFacade[] suppliersTemplateParameterList = supplier.getTemplateParameters();
     	IEATemplateArgument[] binding_args = QueryClass.getInstance().getTemplateArguments(binding);
 
-    	// A count mismatch between supplier parameters and binding arguments also ends the load
-    	// without adding arguments.
+    	// A count mismatch between supplier parameters and binding arguments is logged, but the
+    	// arguments that can still be matched by parameter name are kept.
     	if(suppliersTemplateParameterList.length != binding_args.length ){
             EAApp.getInstance().writeLogMessage("Error: binding facade: arg count does not match parm count " +
                                             "in supplier...", 10);
-            return;
+    	}
+
+    	// resolve the parameter name of every binding argument once
+    	String[] arg_names = new String[binding_args.length];
+    	boolean[] arg_used = new boolean[binding_args.length];
+    	for( int jj = 0; jj < binding_args.length; jj++){
+			IEATemplateParameter parameter_dep = QueryClass.getInstance().resolveTemplateParameter( binding_args[jj]);
+			if(parameter_dep == null){
+	            EAApp.getInstance().writeLogMessage("Error: Cannot find parameter for argument.", 10);
+			}
+			else{
+				arg_names[jj] = QueryClass.getInstance().getName(parameter_dep);
+			}
     	}
 
     	TemplateArgumentFacade arg = null;
@@ -198,20 +212,24 @@
 
 			arg = new TemplateArgumentFacade(getOwner(), use_listener);
 
-			// go through parm list to find the TP that matches the TA, and get the arg value out.
+			// take the first unused binding argument whose parameter carries this name
 			for( int jj = 0; jj < binding_args.length; jj++){
-				// find this argument's parm
-				IEATemplateParameter parameter_dep = QueryClass.getInstance().resolveTemplateParameter( binding_args[jj]);
-				if(parameter_dep == null){
-		            EAApp.getInstance().writeLogMessage("Error: Cannot find parameter for argument.", 10);
-				}
-				else if(QueryClass.getInstance().getName(parameter_dep).equals(name)){
-
+				if(!arg_used[jj] && arg_names[jj] != null && arg_names[jj].equals(name)){
 					arg.setArgument(QueryClass.getInstance().getExtendedTemplateArgument( binding_args[jj] ));
-					arg.setParameter(suppliersTemplateParameterList[i]);
-					argumentList.add(arg);
+					arg_used[jj] = true;
 					break;
 				}
+			}
+			// a parameter without a stored argument still gets an unbound argument to edit
+			arg.setParameter(suppliersTemplateParameterList[i]);
+			argumentList.add(arg);
+		}
+
+		// stored arguments that no supplier parameter claimed are reported, not loaded
+		for( int jj = 0; jj < binding_args.length; jj++){
+			if(!arg_used[jj] && arg_names[jj] != null){
+	            EAApp.getInstance().writeLogMessage("Error: binding facade: argument for parameter " +
+	                                            arg_names[jj] + " has no match in supplier", 10);
 			}
 		}
 		setAllClean(); // reset all the dirty flags
@@ -230,6 +248,107 @@
 			}
 		}
 		return null;
+	}
+
+	/** synchronizeArguments
+	 *  brings argumentList in line with the template parameters of the supplier: one argument per
+	 *  supplier parameter, in supplier order. An argument keeps its parameter when it holds that
+	 *  exact facade, is moved to a supplier parameter of the same name, or, when it has no
+	 *  parameter, is handed the first parameter still without one. Remaining parameters get a new
+	 *  unbound argument; arguments left over drop their dependents and are removed.
+	 *  Returns true when the list changed; does nothing without a supplier.
+	 */
+	public boolean synchronizeArguments()
+	{
+		if(supplier == null)
+			return false;
+
+		ITemplateParameterFacade[] parms = supplier.getTemplateParameters();
+		TemplateArgumentFacade[] found = new TemplateArgumentFacade[parms.length];
+		LinkedList remaining = new LinkedList(argumentList);
+		boolean modified = false;
+
+		// pass 1: the exact parameter facade, pass 2: the same parameter name,
+		// pass 3: arguments that have no parameter yet
+		for( int pass = 1; pass <= 3; pass++ ) {
+			for( int i = 0; i < parms.length; i++ ) {
+				if(found[i] != null)
+					continue;
+				String name = parms[i].getName();
+				for( int jj = 0; jj < remaining.size(); jj++ ) {
+					TemplateArgumentFacade inst = (TemplateArgumentFacade)remaining.get(jj);
+					ITemplateParameterFacade current = inst.getTemplateParameter();
+					boolean match = false;
+					if(pass == 1)
+						match = (current == parms[i]);
+					else if(pass == 2)
+						match = (current != null && name != null && name.equals(current.getName()));
+					else
+						match = (current == null);
+					if(match){
+						if(pass != 1){
+							inst.setParameter(parms[i]);
+							modified = true;
+						}
+						found[i] = inst;
+						remaining.remove(jj);
+						break;
+					}
+				}
+			}
+		}
+
+		LinkedList newList = new LinkedList();
+		for( int i = 0; i < parms.length; i++ ) {
+			if(found[i] == null){
+				found[i] = new TemplateArgumentFacade(getOwner(), use_listener);
+				found[i].setParameter(parms[i]);
+				modified = true;
+			}
+			newList.add(found[i]);
+		}
+
+		for( int jj = 0; jj < remaining.size(); jj++ ) {
+			((TemplateArgumentFacade)remaining.get(jj)).removeDependents();
+			modified = true;
+		}
+
+		if(!modified){
+			for( int i = 0; i < newList.size(); i++ ) {
+				if(newList.get(i) != argumentList.get(i)){
+					modified = true;
+					break;
+				}
+			}
+		}
+
+		if(modified){
+			argumentList = newList;
+			changed(BaseFacade.P_ARGUMENT_COLLECTION);
+		}
+		return modified;
+	}
+
+	/** getUnboundParameters
+	 *  returns the supplier template parameters that no argument holds, compared by reference as
+	 *  in getArgumentForTP; an empty array when there is no supplier.
+	 */
+	public ITemplateParameterFacade[] getUnboundParameters()
+	{
+		if(supplier == null)
+			return new ITemplateParameterFacade[0];
+
+		ITemplateParameterFacade[] parms = supplier.getTemplateParameters();
+		LinkedList unbound = new LinkedList();
+		for( int i = 0; i < parms.length; i++ ) {
+			if(getArgumentForTP(parms[i]) == null)
+				unbound.add(parms[i]);
+		}
+		ITemplateParameterFacade[] result = new ITemplateParameterFacade[unbound.size()];
+		for( int i = 0; i < unbound.size(); i++ ) {
+			result[i] = (ITemplateParameterFacade)unbound.get(i);
+		}
+		return result;
 	}
 
 	/** detach
@@ -305,6 +424,10 @@
 				return false;
 			}
 
+			// Before saving, the arguments are brought in line with the supplier's template
+			// parameters: stale arguments are dropped and missing ones are added unbound.
+			synchronizeArguments();
+
 			// Each argument saves itself against this facade; an exception stops the remaining
 			// arguments and leaves the dirty flags set.
 			for( int i = 0; i < argumentList.size(); i ++ ) {
